The title bar takes its type, right-hand text and back icon from XML attributes only, once, when it is built. A screen whose mode changes while it is open cannot switch the bar, cannot change or react to the right-hand text, and gets nothing from a tap on the back icon.

Let code switch the type after construction, leaving none of the former type's parts showing. Also let it set the right-hand text, show or hide the back icon, and receive taps on both. The types known only as 5 and 6 need readable names. Existing layouts and callers must behave as before.

The bar is configured in one pass. The constructor inflates the layout, reads the attributes, and runs a switch on the type that makes certain parts visible. After that the type is gone, because it only ever lives in a local variable, and no method applies another one. A screen that wants a search button in one mode and a right-hand text in another has to reach for individual views and manage their visibility itself.

For some parts even that is awkward. The search row, the right-hand text and the back icon are held in the locals llSearch, tvRightShow and ivBack, so they drop out of the class's reach when the constructor returns. The centre text and the image buttons have fields and getters, but these three do not. A caller could still look them up by id, yet that ties each screen to the insides of the bar's layout.

The back icon has a gap of its own. The constructor registers the bar itself as the icon's click listener, and onClick has an empty body. With back set to true the icon appears and takes the tap, and nothing follows. Any screen where it works today probably finds the icon and replaces the listener.

The first step is therefore to turn the three locals into private fields. I keep them private rather than adding three more getters, because the bar itself now has to manage the visibility of two of them when the type changes. Handing out more views would spread that bookkeeping over the screens, which is the awkwardness I want to remove. Small setters cover what a screen needs: the right-hand text, a listener for it, the back icon's visibility and a listener for that.

The switch then has to be callable twice, once from the constructor and once on a later change. I move it into a private applyType, and the constructor calls that after recycling the attribute array. Recycling earlier is safe, since the switch works on an int already read and touches the array nowhere. The constructor calls the private method rather than the public setType so that a subclass override cannot run on a half-built object.

Running the switch again is not enough, because it only ever shows things. Going from the right-hand text type to the search type would add the search button and leave the text beside it. Something has to undo the former type first. Setting the four affected parts to GONE would be the short way, but it assumes the layout hides them all by default. The centre title in particular may well be visible in the layout for bars with no type, and hiding it would lose a title that the same type keeps when it comes from XML.

So I record the visibility of the title, search button, search row and right-hand text straight after inflation, before any attribute takes effect, and setType puts those values back before it calls applyType. The bar then ends up with the same visibility on those four parts as one built with that type from the start. It also gives a sensible meaning to the types that change nothing, such as TYPE_NONE and TYPE_CENTER_RIGHT: they return the four parts to the layout's own state.

Take a bar built with title_type 6. Under the present lines tvRightShow becomes VISIBLE, and there is no call that moves the bar to type 3. Under the new lines, setType(TYPE_SEARCH) first returns the right-hand text to its recorded visibility, say GONE, and then sets the search button to VISIBLE, so only the search part remains. For a tap on the back icon with back true, the present onClick runs and does nothing; the new one passes the icon to the listener given to setBackListener, and still does nothing if none was given.

That last case is deliberate. Finishing the surrounding activity by default is tempting, but the bar only knows a Context, and existing screens that show the icon would suddenly close on a tap. An opt-in listener leaves them alone. Routing it through onClick keeps the registration the constructor already makes, and a screen that installs its own listener directly on the icon still replaces the bar's handling altogether.

Types 5 and 6 appear as bare numbers in the switch while their neighbours have constants. Once code can choose a type, a caller should not have to write 5. I add TYPE_SEARCH_ROW and TYPE_RIGHT_TEXT with those same values, so a layout that carries the numbers gets the same branch. TYPE_LL_SEARCH sounds like the name for the search row, but its value is 4 and the switch ignores it; making it do something would alter bars that use it today, so it stays inert.

Two edges deserve a sentence in the documentation of setType. The ranking type writes its own text into the centre title, and switching away does not bring the earlier text back; if the title is visible in the new state, the caller follows up with setCenterTv. Visibility that a screen has set by hand on one of the four parts is also overwritten by a type change. Screens such as the found page and the ranking page only attach listeners to the search button through getIvSearch, and those listeners survive, because the view objects stay the same.

One assumption still has to be checked. Recording the visibilities touches all four views for every bar, whereas the search row is so far only touched for type 5. If some variant of ivp_title_main had no ll_search, construction would now fail with a null pointer for every type. All the lookups go to the same inflated layout, so the row is probably always there, but any alternative layout for another configuration should be looked at before this goes in.

A test should build the bar from XML for each type and confirm that the visible parts match what the attributes give today. It should then walk through type changes, at least 6 to 3 and 1 to 0, and compare the four visibilities with a freshly built bar of the target type. Separate cases should pin that a back tap reaches its listener exactly once, that a tap without a listener is harmless, and that the right-hand listener fires. The header comment and the remark on the back icon need new wording too, since both parts can now change after construction.

@@ -1,8 +1,9 @@
 /*
  * Title bar that inflates ivp_title_main into itself and shows or hides its parts according to XML
  * attributes. The constructor reads the type, right-hand text and colour, centre title and back
- * flag, then switches visibility by type. The getters hand out the centre text and buttons so
- * callers can set content or listeners.
+ * flag, then switches visibility by type. Code can change the type, right-hand text and back icon
+ * later. The getters hand out the centre text and buttons so callers can set content or
+ * listeners.
  */
 package com.welvidor.natives.ivp.common.widget;
 
@@ -24,11 +25,24 @@
     public static final int TYPE_CENTER_RIGHT = 2;
     public static final int TYPE_SEARCH = 3;
     public static final int TYPE_LL_SEARCH = 4;
+    public static final int TYPE_SEARCH_ROW = 5;
+    public static final int TYPE_RIGHT_TEXT = 6;
 
     public TextView titleCenter;
     public ImageView sortButton;
     public ImageView searchButton;
     public ImageView centerRightButton;
+
+    private View llSearch;
+    private TextView tvRightShow;
+    private ImageView ivBack;
+    private View.OnClickListener backListener;
+
+    // Visibility of each part as the layout sets it, restored before another type is applied.
+    private int centerVisibility;
+    private int searchVisibility;
+    private int searchRowVisibility;
+    private int rightVisibility;
 
     /**
      * Only an XML constructor exists, so the attrs are always read from the layout.
@@ -46,10 +60,15 @@
         centerRightButton = (ImageView) mainView.findViewById(R.id.title_center_right);
         sortButton = (ImageView) mainView.findViewById(R.id.title_sort);
         searchButton = (ImageView) mainView.findViewById(R.id.title_search);
-        View llSearch = mainView.findViewById(R.id.ll_search);
+        llSearch = mainView.findViewById(R.id.ll_search);
 
-        TextView tvRightShow = (TextView) mainView.findViewById(R.id.tv_right);
-        ImageView ivBack = (ImageView) mainView.findViewById(R.id.iv_back);
+        tvRightShow = (TextView) mainView.findViewById(R.id.tv_right);
+        ivBack = (ImageView) mainView.findViewById(R.id.iv_back);
+
+        centerVisibility = titleCenter.getVisibility();
+        searchVisibility = searchButton.getVisibility();
+        searchRowVisibility = llSearch.getVisibility();
+        rightVisibility = tvRightShow.getVisibility();
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.Title);
         // With no title_type set, the type is TYPE_NONE and no extra part is shown.
@@ -66,12 +85,18 @@
             titleCenter.setText(centerTvText);
         }
         boolean isShowBack = typedArray.getBoolean(R.styleable.Title_back, false);
-        // The back icon is GONE unless back is true.
+        // The back icon starts GONE unless back is true; setBackVisible can change it later.
         ivBack.setVisibility(isShowBack ? VISIBLE : GONE);
         ivBack.setOnClickListener(this);
+        typedArray.recycle();
+        applyType(type);
+    }
+
+    private void applyType(int type) {
         // TYPE_RANKING sets a fixed title and shows the title and search button; TYPE_SEARCH shows
-        // only search. Types 5 and 6 show the search row and the right-hand text, and every other
-        // value, including TYPE_CENTER_RIGHT and TYPE_LL_SEARCH, changes nothing.
+        // only search. TYPE_SEARCH_ROW and TYPE_RIGHT_TEXT show the search row and the right-hand
+        // text, and every other value, including TYPE_CENTER_RIGHT and TYPE_LL_SEARCH, changes
+        // nothing.
         switch (type) {
         case TYPE_RANKING:
             titleCenter.setText("排行榜");
@@ -81,22 +106,22 @@
         case TYPE_SEARCH:
             searchButton.setVisibility(VISIBLE);
             break;
-        case 5:
+        case TYPE_SEARCH_ROW:
             llSearch.setVisibility(VISIBLE);
             break;
-        case 6:
+        case TYPE_RIGHT_TEXT:
             tvRightShow.setVisibility(VISIBLE);
             break;
         default:
             break;
         }
-        typedArray.recycle();
     }
 
     @Override
     public void onClick(View view) {
-
-
+        if (view == ivBack && backListener != null) {
+            backListener.onClick(view);
+        }
     }
 
     /**
@@ -121,4 +146,39 @@
     public void setCenterTv(String text) {
         titleCenter.setText(text);
     }
+
+    /**
+     * Switches the bar to another type. The title, search button, search row and right-hand text
+     * first go back to their visibility in the layout, whatever callers have set on them. The text
+     * that TYPE_RANKING puts in the centre stays until setCenterTv replaces it.
+     */
+    public void setType(int type) {
+        titleCenter.setVisibility(centerVisibility);
+        searchButton.setVisibility(searchVisibility);
+        llSearch.setVisibility(searchRowVisibility);
+        tvRightShow.setVisibility(rightVisibility);
+        applyType(type);
+    }
+
+    /**
+     * Sets the right-hand text only; TYPE_RIGHT_TEXT makes it visible.
+     */
+    public void setRightText(String text) {
+        tvRightShow.setText(text);
+    }
+
+    public void setRightListener(View.OnClickListener listener) {
+        tvRightShow.setOnClickListener(listener);
+    }
+
+    public void setBackVisible(boolean visible) {
+        ivBack.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Without a listener, a tap on the back icon does nothing.
+     */
+    public void setBackListener(View.OnClickListener listener) {
+        backListener = listener;
+    }
 }
